The line-sketch style properties read and write a seed and an extension list, but calling code can neither inspect, set nor remove them. The seed also does not survive reliably: 4294967295 is a legal value yet vanishes on writing, and an empty seed element disturbs the reading of whatever follows it.

Give callers full access to both. Every unsigned 32-bit seed should be kept, with "no seed" told apart from any number, and out-of-range seeds or unsuitable extension collections refused with a clear error. An empty seed element should count as no seed. The sd attribute must behave as before.

The class carries five pieces of data, and two of them are only passengers. The seed and the extension list are filled while parsing and come out again on writing, but the accessors at the end of the class cover the type factory, the geometry factory and the sketch distance only. Code that builds these properties from scratch has no way to give a sketch a seed, and code that reads them cannot learn which seed the document holds.

That matters because a seed is there to pin down a particular result. The callers already build an object, set the sketch distance, create a type and a geometry and write the element out. They cannot add a seed on that path, so whatever they hold about one is lost.

Simply exposing the field would publish a flaw in it. The seed is a long holding an unsigned 32-bit value, and 0xFFFFFFFF doubles as the sign that there is none. Yet 0xFFFFFFFF is itself in the range. With a seed element containing 4294967295, the present code parses the text, masks it to 0xFFFFFFFF and stores exactly the absent marker. The write condition then compares it with 0xFFFFFFFF, finds them equal and writes nothing, so a valid element disappears on a round trip.

I therefore keep presence in its own boolean, seedPresent, next to the number. With the same input the new code stores 0xFFFFFFFF and sets the flag, the writer asks only the flag, and the element goes out again as 4294967295. A seed of 0 or 42 is written exactly as it is now, and an object that never received a seed still writes none.

A boxed Long with null for absence would also work. I prefer the flag because the field stays a plain long like sketchDistance beside it, and because getSeed can then return a primitive. When there is no seed it returns 0xFFFFFFFF, which matches how an absent sketch distance looks to callers, and hasSeed is what settles the question. The comment on getSeed has to say so plainly.

The same ambiguity exists for the sd attribute, and I deliberately leave it alone. Callers pass the format's flags straight into setSketchDistance and copy getSketchDistance straight back, so the marker probably travels through there as a real "not set" value. Treating it as a number would make them write an attribute they do not write today. The field comments need adjusting, though, since they currently describe the two markers as one shared convention.

The second flaw is in how the seed is read. The case for it calls reader.read() once and parses the value of whatever node comes next, which assumes that the element always contains a single text node. An empty seed element followed by extLst breaks that: the single read steps onto the extLst start tag, and that node's value is handed to the number parser. Probably the parser rejects it. Even if it did not, the start tag would already be consumed and the extension list would not be recognised.

Under the new code the empty element is noticed before anything is read, so the reader stays on it, no seed is recorded, and the loop's next read reaches extLst normally. I count an empty element, or one with only whitespace, as no seed rather than as zero, because zero is a real seed and inventing one would change the document. Text that is present but is not a number still goes to the same parser, so its verdict on bad digits is unchanged apart from surrounding whitespace being trimmed first.

For an element with content I gather text until the matching end tag. That covers a comment in front of the number, where the present code would hand the comment's own text to the parser, and a number delivered as CDATA or in several pieces. Elements nested inside a seed are not expected, but a small depth counter keeps their end tags from being taken for the seed's and their text from being mixed in. The method must leave the reader on the seed's end tag, because the surrounding loop moves on from there by reading once more.

On the setting side, setSeed takes a long, so it can be given numbers that do not fit. Masking them silently, as the parser's result is masked, would turn -1 into 4294967295 and 4294967296 into 0, and the caller would never know. I refuse anything below 0 or above 0xFFFFFFFF with the file's own Exception type and put the offending value in the message. Both limits themselves are accepted. Removing a seed is a separate call, clearSeed, since no number is left over to mean "none".

For the extension list most of the machinery is already in place: a factory that refuses a second list, and a setter delegate that forwards to setExtLst. Neither has an accessor, so I add those plus a plain getter, named in the same pattern as the type and geometry factories. A separate set of methods for the list would bypass the rule that it is created only once.

Once that setter can be called from outside, the bare cast in setExtLst deserves better than a class cast failure. It now checks the kind of collection first and reports the problem with the same Exception type used elsewhere in the class. Null is let through on purpose: it already passes the cast, and it gives callers a way to remove the list, since the writer skips a null one.

Resetting goes through clearSeed as well, so the number and the flag have one place where they are emptied together. Because resetFields probably runs during construction, before any field initializer of this class could matter, I declare seedPresent without an initializer, like the other fields here. readSeed starts with the same call, so if an element is repeated the last one still decides.

Tests should pin down the round trips for 0, 42 and 4294967295, and that a fresh object writes no seed. They should also cover an empty seed followed by extLst, where hasSeed is false and the list is present, and a comment before the digits. On the setter, -1 and 4294967296 must throw and leave an earlier seed untouched, and clearSeed must stop the element from being written. One more case should confirm that a sketch distance of 0xFFFFFFFF still writes no sd attribute, so that the two fields stay deliberately different.

@@ -5,7 +5,10 @@
  * ones. writeContent always writes under the "ask" prefix and its sketchy-shapes namespace,
  * ignoring nsprefix, in the order sd, geometry, type, seed, extLst. The add methods reached
  * through the delegates allow each single-valued child to be created only once and throw on a
- * second attempt. seed and sketchDistance use 0xFFFFFFFF as their "absent" marker.
+ * second attempt. sketchDistance uses 0xFFFFFFFF as its "absent" marker. The presence of a seed is
+ * kept in a flag of its own, because every unsigned 32-bit number is a valid seed. Callers reach
+ * the seed through hasSeed, getSeed, setSeed and clearSeed, and the extension list through
+ * getExtLst and its factory and setter delegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,15 +30,19 @@
 
 	private AnimationChildNode geometry;
 	/**
-	 * Holds an unsigned 32-bit value in a long; 0xFFFFFFFF, set in resetFields, means no seed
-	 * element is written.
+	 * Holds an unsigned 32-bit value in a long. It counts only while seedPresent is true; without
+	 * a seed it is 0xFFFFFFFF, which is a valid seed as well.
 	 */
 	private long seed;
+	/**
+	 * Decides alone whether a seed element is written.
+	 */
+	private boolean seedPresent;
 	private LineSketchType lineSketchType;
 	private ExtensionList2 extLst;
 	/**
-	 * Uses the same unsigned 32-bit range and 0xFFFFFFFF absent marker as seed, but for the sd
-	 * attribute.
+	 * Holds the sd attribute in the same unsigned 32-bit range as seed. Here 0xFFFFFFFF, set in
+	 * resetFields, is the absent marker and means that no attribute is written.
 	 */
 	private long sketchDistance;
 
@@ -88,7 +95,11 @@
 
 	private void setExtLst(final ExtensionCollection extensions)
 	{
-		// The cast fails at run time if the collection passed in is not an ExtensionList2.
+		// null removes the extension list; any other kind of collection is refused.
+		if (extensions != null && !(extensions instanceof ExtensionList2))
+		{
+			throw new Exception("Wrong kind of extension collection for the <extLst> element.");
+		}
 		extLst = (ExtensionList2)extensions;
 	}
 
@@ -141,6 +152,54 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Reads the seed element the reader stands on. The reader is left on the end tag, or on the
+	 * element itself if that is empty, so parseContent can go on with the next node. An element
+	 * without text counts as no seed.
+	 */
+	private void readSeed(final XmlReader reader)
+	{
+		clearSeed();
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		// Counts the elements open inside the seed; their text does not belong to the number.
+		int depth = 0;
+		while (reader.read())
+		{
+			final int nodeType = reader.getNodeType();
+			if (nodeType == /*XmlNodeType.EndElement*/15)
+			{
+				if (depth == 0)
+				{
+					break;
+				}
+				depth--;
+			}
+			else if (nodeType == /*XmlNodeType.Element*/1)
+			{
+				if (!reader.isEmptyElement())
+				{
+					depth++;
+				}
+			}
+			else if (depth == 0 && (nodeType == /*XmlNodeType.Text*/3 || nodeType == /*XmlNodeType.CDATA*/4))
+			{
+				text.append(reader.getAttributeValue());
+			}
+		}
+
+		final String value = text.toString().trim();
+		if (value.length() != 0)
+		{
+			seed = NameValidator.parseUnsigned(value) & 0xFFFFFFFFL;
+			seedPresent = true;
+		}
+	}
+
 	public final AnimationChildNode getGeometry()
 	{
 		return geometry;
@@ -154,10 +213,52 @@
 	@Override
 	protected void resetFields()
 	{
-		// Both fields start at the absent marker, so a freshly parsed or created element writes
-		// neither value unless one is read or set.
+		// Both values start out absent, so a freshly parsed or created element writes neither
+		// unless one is read or set.
 		sketchDistance = 0xFFFFFFFFL;
+		clearSeed();
+	}
+
+	public final boolean hasSeed()
+	{
+		return seedPresent;
+	}
+
+	/**
+	 * Returns the seed as a non-negative long. Without a seed the result is 0xFFFFFFFF, which can
+	 * also be a real seed, so only hasSeed tells the two apart.
+	 */
+	public final long getSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Accepts 0 to 0xFFFFFFFF, both included. Unlike setSketchDistance, no value means "absent"
+	 * here; use clearSeed to remove the seed.
+	 */
+	public final void setSeed(final long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new Exception(StringUtil.concat("Seed is out of range: ", Long.toString(value)));
+		}
+		seed = value;
+		seedPresent = true;
+	}
+
+	public final void clearSeed()
+	{
 		seed = 0xFFFFFFFFL;
+		seedPresent = false;
+	}
+
+	/**
+	 * Returns null if there is no extension list.
+	 */
+	public final ExtensionList2 getExtLst()
+	{
+		return extLst;
 	}
 
 	public final void setSketchDistance(final long value)
@@ -225,8 +326,7 @@
 					break;
 				case 3:
 					isKnownItem = true;
-					reader.read();
-					seed = NameValidator.parseUnsigned(reader.getAttributeValue()) & 0xFFFFFFFFL;
+					readSeed(reader);
 					break;
 				case 4:
 					isKnownItem = true;
@@ -293,10 +393,10 @@
 
 		{
 			// The seed is written as a text-only child element, not as an attribute, and only when
-			// it differs from the absent marker.
-			if (((attributeValue = seed) & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-			{
-				writeTextNode("ask", writer, "seed", NameValidator.formatUnsigned(attributeValue), false);
+			// one is present; its value plays no part in that decision.
+			if (seedPresent)
+			{
+				writeTextNode("ask", writer, "seed", NameValidator.formatUnsigned(seed), false);
 			}
 		}
 
@@ -385,5 +485,7 @@
 
 	public final LineSketchType.TypeFactory getTypeFactory() { return typeFactory; }
 	public final AnimationChildNode.NamedValueFactory getGeometryFactory() { return geometryFactory; }
+	public final ExtensionCollection.ExtensionFactory getExtLstFactory() { return extLstFactory; }
+	public final ExtensionCollection.ExtensionSetter getExtLstSetter() { return extLstSetter; }
 	public final long getSketchDistance() { return sketchDistance; }
 }
